The signature screen lets people type a signature of any length. The counter under the field shows only the current trimmed length. Nothing tells the user when the text is too long for a profile line, and save accepts whatever is typed. Before the first keystroke, the counter also shows whatever the layout happens to contain rather than a real count.

The screen should have a 30-character limit on the trimmed signature. The counter should show the count against that limit from the moment the screen opens, and mark the text clearly once it goes past the limit. Save should refuse an over-long signature with a toast, as it already does for an empty one.

Today the screen has one rule for what save accepts. The text from mSignature is trimmed, and if the result is non-empty it goes to Util.updateUserInfo with 5 and "signature". Otherwise the toast "个性签名不能为空" appears. There is no upper bound at all. A user can paste a paragraph and it is sent as the signature. The counter in mNumber reports the trimmed length, but it is just a bare number with nothing to compare it against, so it tells the user nothing useful.

The counter also gets its first value only from afterTextChanged. initView sets the hint and registers the watcher but never writes to mNumber. Until the user types, the counter probably shows the layout's placeholder text rather than the real count of an empty field.

What I want is a single limit that both the counter and save respect. I'll add a constant MAX_SIGNATURE_LENGTH of 30, measured on trimmed text. That matches how both the counter and the save path already measure: the existing comment notes that "  hi " shows 2, the same length save would send. The counter will read "number/30". Once the trimmed length exceeds 30 it turns red, and it returns to its original colour when the text is brought back under the limit.

One option the platform suggests is an InputFilter.LengthFilter on the EditText. I'm not taking it for two reasons. It counts raw characters, including leading and trailing spaces, so it would disagree with a counter and a save path that both trim. It also silently truncates pasted text, which can cut a signature mid-sentence without the user noticing. Letting the user go over, showing it in red, and refusing at save keeps the text intact and makes the rule visible.

To restore the colour I need the original one. Hard-coding a colour would break whatever the layout or theme gives mNumber. So in initView I'll store mNumber.getTextColors() in a ColorStateList field before anything changes the colour, and pass it back to setTextColor when the length is fine. Color.RED marks the over-limit state. That means two new imports, android.content.res.ColorStateList and android.graphics.Color.

The counter logic moves out of the anonymous TextWatcher into a private updateNumber method. afterTextChanged calls it, and initView calls it once after saving the default colours, so the screen opens showing "0/30". The hint comes from the "signature" extra and is not text, so it does not count. An empty field really is 0. The watcher javadoc, which says only afterTextChanged acts, stays true. The comment about "  hi " moves into the new method and now says it shows 2/30.

In onClick, the save branch becomes a three-way check. An empty trimmed string gets the existing empty toast, unchanged. A trimmed length above MAX_SIGNATURE_LENGTH gets a new toast, "个性签名不能超过30个字", built from the constant so the two cannot drift apart. Anything else goes to Util.updateUserInfo with exactly the same arguments as now. Whitespace-only input still hits the empty check first, since trimming happens before either test. The back branch is untouched. The header comment describes the counter and the save rule, so it needs updating to mention the limit.

Boundaries, read exactly: the check is length > 30, so 30 trimmed characters are accepted and 31 are refused. The counter turns red under the same condition, so red and refusal always coincide.

Some examples. Take "  hi ". Today the counter shows 2 and save sends "hi". Afterwards the counter shows "2/30" in the default colour and save still sends "hi". Now take 35 letters with a trailing space. Today the counter shows 35 and save sends all 35 letters. Afterwards the counter shows "35/30" in red, save shows the over-limit toast, and nothing is sent. Deleting five letters brings it to "30/30" in the default colour, and save goes through.

Callers are not affected. PersonalDataActivity starts this activity with an Intent and probably puts the current signature in the "signature" extra, which is still read the same way. The personal data test edits through R.id.update_signature_signature, and presumably types a short value, which still saves. The one visible change for existing flows is the counter's format, "n/30" instead of "n". A test should pin down: the opening counter reads "0/30"; typing 31 characters makes it "31/30" in red and a save does not call updateUserInfo; exactly 30 is accepted; and padding spaces do not count toward the limit.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's personal signature. The current value comes in the "signature" intent extra and
- * is shown as the hint, and a watcher shows the trimmed length of the input in mNumber as the user
- * types. Save passes non-empty trimmed text to Util.updateUserInfo with 5 and "signature", and
- * otherwise shows a toast. Back finishes the activity. ButterKnife.bind has to follow
+ * is shown as the hint, and a watcher shows the trimmed length of the input in mNumber against a
+ * 30-character limit, turning it red past the limit. Save passes non-empty trimmed text of at most
+ * 30 characters to Util.updateUserInfo with 5 and "signature", and otherwise shows a toast. Back
+ * finishes the activity. ButterKnife.bind has to follow
  * setContentView and precede initView, which reads the bound fields.
  */
 package com.quanoto.hengji.ui.update;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.text.Editable;
@@ -40,6 +43,16 @@
 
     private static final String TAG = "UpdateSignatureActivity";
 
+    /**
+     * Longest signature, counted in characters after trimming, that save accepts.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
+    /**
+     * The counter's colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList mNumberDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,8 @@
         // With no extra, getStringExtra gives null and the field shows no hint.
         String hint_signature = getIntent().getStringExtra("signature");
         mSignature.setHint(hint_signature);
+        mNumberDefaultColors = mNumber.getTextColors();
+        updateNumber();
         mSignature.addTextChangedListener(TextChanged);
         mSave.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -66,13 +81,15 @@
             case R.id.update_signature_save:
                 // Trimmed before the empty check, so whitespace alone counts as no signature.
                 String sign = mSignature.getText().toString().trim();
-                if (!TextUtils.isEmpty(sign)) {
+                if (TextUtils.isEmpty(sign)) {
+                    ToastUtil.showToast("个性签名不能为空");
+                } else if (sign.length() > MAX_SIGNATURE_LENGTH) {
+                    ToastUtil.showToast("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+                } else {
                     Util.updateUserInfo(this,
                             5,
                             "signature",
                             sign);
-                } else {
-                    ToastUtil.showToast("个性签名不能为空");
                 }
                 break;
         }
@@ -92,10 +109,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field again and counts the trimmed text, so "  hi " shows 2, the same
-            // length that save would send.
-            int number = mSignature.getText().toString().trim().length();
-            mNumber.setText(String.valueOf(number));
+            updateNumber();
         }
     };
+
+    /**
+     * Shows the signature length against MAX_SIGNATURE_LENGTH, in red once it goes past it.
+     */
+    private void updateNumber() {
+        // Reads the field again and counts the trimmed text, so "  hi " shows 2/30, the same
+        // length that save would check and send.
+        int number = mSignature.getText().toString().trim().length();
+        mNumber.setText(number + "/" + MAX_SIGNATURE_LENGTH);
+        if (number > MAX_SIGNATURE_LENGTH) {
+            mNumber.setTextColor(Color.RED);
+        } else {
+            mNumber.setTextColor(mNumberDefaultColors);
+        }
+    }
 }
